A spatial module manifest records a size and the relative positions of its item inputs, fluid inputs and outputs. Nothing checks that those positions actually lie inside that size. A manifest with stray positions, such as one loaded without a size, cannot be recognised before it is advertised. Callers need one way to ask whether every endpoint fits inside the module's bounds.

The manifest keeps a `size` next to three endpoint lists, and each endpoint has a `relativePos`. Nothing in the record relates the two. `load` turns a missing `size` into `BlockPos.ZERO` and a missing `relative_pos` into the origin. A loaded manifest can therefore end up with endpoints that point outside the space it claims to describe. The provider block entity probably has to decide whether a manifest is advertisable (it calls `isAdvertisablePattern`). Today any bounds check would have to be rebuilt there from the endpoint lists. The geometry belongs to the manifest, so the question belongs there too.

I want a public query on the record that walks all three endpoint kinds and reports whether every position fits inside the size. I am not rejecting such endpoints in the constructor or in `load`. That would change what existing callers and saved data get back, and it would make a bad save throw or silently lose endpoints. A read-only query leaves construction, persistence, `patternId` and equality untouched. Callers choose what to do with the answer. The per-position test goes into a small static helper so that the three loops stay identical. It sits next to `stablePosId`, the other position helper.

I treat `size` as extents. A position counts as inside when each coordinate is at least zero and strictly below the matching size coordinate. For example, with size 3,3,3 an output at 2,0,1 is inside. An input at 3,0,0 is outside, so the query returns false. A manifest with no endpoints returns true, because there is nothing to violate. A manifest loaded without a size has size 0,0,0, so even an endpoint at the origin is reported as outside. This includes the single origin endpoints that the legacy layout produces. That outcome is wanted, because such a manifest has no usable geometry.

Tests should cover these cases:
- a position just below each size coordinate is accepted, and a position equal to it is rejected;
- a negative coordinate is rejected;
- fluid endpoints are checked as well as item endpoints;
- the empty manifest returns true.

@@ -140,6 +140,24 @@
             total += endpoint.stacks().size();
         }
         return total;
+    }
+
+    /**
+     * True when every input, fluid input and output endpoint lies inside the box from the origin
+     * up to, but not including, size. A manifest loaded without a size has size ZERO, so any
+     * endpoint it keeps counts as outside. A manifest without endpoints is always within size.
+     */
+    public boolean endpointsWithinSize() {
+        for (InputEndpoint endpoint : inputEndpoints) {
+            if (!isWithinSize(endpoint.relativePos(), size)) return false;
+        }
+        for (FluidInputEndpoint endpoint : fluidInputEndpoints) {
+            if (!isWithinSize(endpoint.relativePos(), size)) return false;
+        }
+        for (OutputEndpoint endpoint : outputEndpoints) {
+            if (!isWithinSize(endpoint.relativePos(), size)) return false;
+        }
+        return true;
     }
 
     /**
@@ -446,6 +464,11 @@
         return pos.getX() + "," + pos.getY() + "," + pos.getZ();
     }
 
+    private static boolean isWithinSize(BlockPos pos, BlockPos size) {
+        return pos.getX() >= 0 && pos.getY() >= 0 && pos.getZ() >= 0
+                && pos.getX() < size.getX() && pos.getY() < size.getY() && pos.getZ() < size.getZ();
+    }
+
     /**
      * Status and issue are left out, so manifests that differ only in state are equal. Endpoints
      * compare in order through ItemStack.matches and FluidStack.matches, which check counts and
